The recent classes list loses track of its paging. At the end of the list, every further scroll asks for the same empty page again. An arriving page always drops the last row, even when that row is a real class. When the screen's view is rebuilt, for example on rotation, all loaded pages are thrown away and the user starts from the first page.

Paging should stop once a page comes back empty. Pull-to-refresh should start the list over. A rebuilt view should show the classes already loaded without requesting them again. Scrolling an empty list should request nothing.

The paging state of this screen is one boolean, isLoadingMore, plus whatever the adapter happens to hold. The scroll listener asks whether the list is near the bottom and whether the flag is false, then adds a null row, sets the flag and requests a page at the count minus one. showRecords does the reverse: if the adapter is non-empty it removes the last row, clears the flag and appends the result. Nothing records which request an answer belongs to, or that the list has run out.

The end of the list shows the gap most plainly. Say 20 classes are loaded and there are no more. Scrolling adds the null row, so the count is 21 and the request goes out at offset 20. The empty answer fails the first test in showRecords because the adapter holds 21 entries, so it falls through, removes index 20, clears the flag and appends nothing. The state is now exactly what it was before the scroll, and the next scroll event near the bottom sends offset 20 again, for as long as the user stays there.

With the new lines the same answer reaches appendNextPage. The null row goes, the flag clears, the count of 20 matches the requested offset of 20, and the empty list sets endReached. canRequestNextPage then returns false, so further scrolling sends nothing. I use an empty page as the end signal and not a short one, because no page size appears in this code and guessing one could cut a list off early. The price is one extra request at the end of each list.

The second weakness is the unconditional removal of the last row. The code assumes that a non-empty adapter always ends in the null row, which holds only when the answer follows a scroll. If a first page arrives while 20 real classes are present, the present lines delete the twentieth and append, say, 10 fresh ones, giving 29 rows with a lost class and probably repeated ones. Whether a refresh can reach that state depends on whether AllCoursesRefreshListener empties the adapter first, which still has to be checked. The new code does not depend on it.

I therefore remember the offset of the latest request in requestedOffset and let showRecords branch on it. An offset of 0 means a first page, which replaces everything: the 20 old rows and 10 new ones become 10. Any other offset means a continuation, and there only a row that is actually null is removed. An empty first page clears the rows and shows the no-data view, so an empty refresh no longer leaves old classes on screen.

Refresh needs one more step, because that listener is handed straight to the SwipeRefreshLayout and the fragment never learns that a refresh began. I wrap it: the wrapper sets requestedOffset to 0 and then calls the listener's own onRefresh. The alternative is to have the fragment issue the refresh request itself, but that would duplicate or bypass whatever the listener does for this screen, and I want its behaviour untouched. The offset must be set before delegating, in case the answer arrives synchronously.

There is a related trap in the flag. The listener class contains an assignment of isLoadingMore to true, probably on a path this fragment uses. The present showRecords resets the flag only inside the non-empty branch, so a refresh that starts from an emptied adapter would leave it true and paging would never resume. The replacement resets it for every first page and every continuation, whatever the adapter held. The field stays public with its current name and type, since it is written from outside.

An empty adapter needs its own guard. RecyclerView can report a scroll after a layout even when nothing moved, and an empty list may well count as near the bottom. The present listener would then add a null row and ask for offset 0 while the initial request is still running. canRequestNextPage requires at least one row, and it also refuses while the refresh indicator is spinning, so a scroll cannot replace the remembered offset in the middle of a refresh.

Then there is the rebuilt view. onViewCreated always builds an adapter over a new empty list and requests offset 0. With 30 classes loaded, a rotation brings the user back to the first page. I keep the rows in a small ViewModel, LoadedPages, written in onDestroyView and read in onViewCreated. With the new lines the 30 rows come back at once, no request is sent, and the next scroll asks for offset 30.

A plain field on the fragment would be lighter, and it would cover a view that is destroyed while the instance survives. It would not cover rotation, where the instance is replaced too. Saved instance state would survive more, but it would need the record model to be storable there and would push a long list through a size-limited channel. The file already obtains its other view models through ViewModelProvider, so this fits the way the screen is built. It has to be a public static nested class so that the default factory can create it.

I store the rows without the null entry and restore with isLoadingMore false. A page that was in flight at that moment may answer the old instance, and a restored null row would then spin forever. If the same instance survives, the late answer can still arrive with requestedOffset equal to the row count and is appended normally. If the user has already asked for that page again, the second answer finds the count past requestedOffset and is dropped, so the rows do not double. I do not save the scroll position separately: RecyclerView keeps its own under its id, and it should apply once rows exist before the first layout.

Restoring also has to set visibility. The present lines make the list visible and hide the no-data layout only when records arrive, and a restored view receives no such call. I share that pair of statements in showLoadedRecords and call it from all three paths that put rows on screen. endReached travels with the rows, so a finished list stays finished after rotation until a refresh brings a new first page.

One case remains open. showRecords carries no offset, so if a page is in flight when a refresh starts, its answer is taken for a first page. When the refresh answer follows, it replaces those rows and the result is right. In the opposite order the late page would win until the next refresh. Telling them apart would need the callback to carry its offset, which is a wider change than this one. A failed request is also not covered here, because showRecords is only reached with a result.

Tests should drive showRecords with a controlled view model. After 20 rows and an empty answer at offset 20, a further scroll must produce no request. After a refresh answer of 10 over 20 rows, exactly 10 must remain, and an empty refresh must show the no-data view. A scroll before the first answer must request nothing. Recreating the view with 30 rows must send no request at offset 0, and the next page must start at 30. A repeated answer for an already appended page must leave the count alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of recorded classes with swipe-to-refresh, and serves as the callback for
  * four view models. onCreateView checks that each required child view exists and wraps them in
  * OptionItemBinding. onViewCreated then creates the view models and an empty RecordAdapter, and
- * requests the first page at offset 0. Scrolling near the bottom appends a null placeholder and
- * requests the next page. showRecords removes that placeholder and appends the results. Selecting
- * a record asks the Vimeo view model for links. showRecordProgress stores the chosen record and
+ * either restores the records kept from an earlier view or requests the first page at offset 0.
+ * Scrolling near the bottom appends a null placeholder and requests the next page, until a page
+ * comes back empty. showRecords replaces the list with a first page, or removes the placeholder
+ * and appends a later one. onDestroyView keeps the loaded records for the next view. Selecting a
+ * record asks the Vimeo view model for links. showRecordProgress stores the chosen record and
  * opens StreamingActivity.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +70,23 @@
     public Dialog dialog;
     public VideoQuizViewModel videoQuizViewModel;
     public VideoRecordViewModel videoRecordViewModel;
+    /**
+     * True while a next page is outstanding. It is also written from outside this class, so every
+     * accepted or dropped answer resets it.
+     */
     public boolean isLoadingMore;
     public VimeoVideoViewModel vimeoVideoViewModel;
     /**
+     * Offset of the latest page request. showRecords receives no offset of its own, so this value
+     * tells it whether an answer starts the list over or continues it.
+     */
+    private int requestedOffset;
+    /**
+     * True once a next page has come back empty. Only a new first page makes it false again.
+     */
+    private boolean endReached;
+    private LoadedPages loadedPages;
+    /**
      * The cache map is created once per instance and emptied in onDestroyView.
      */
     public RecentClassesFragment() {
@@ -81,6 +98,34 @@
      */
     public static final int INITIAL_VALUE = 0;
     public LinkedHashMap cache;
+
+    /**
+     * The records loaded so far, held outside the view. A view model outlives the view and, on a
+     * configuration change, the fragment instance as well. The class is public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static final class LoadedPages extends ViewModel {
+
+        private final List<AllRecordModel> records = new ArrayList<AllRecordModel>();
+        private boolean endReached;
+
+        /**
+         * Replaces what was kept before. The null paging placeholder is left out, because the
+         * request behind it may never answer the next view.
+         */
+        void store(List<? extends AllRecordModel> loaded, boolean endReached) {
+            records.clear();
+            for (AllRecordModel record : loaded) {
+                if (record != null)
+                    records.add(record);
+            }
+            this.endReached = endReached;
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
 
     /**
      * progressives must hold at least one entry, because the first entry's URL becomes the current
@@ -135,38 +180,74 @@
         return !prefs.getBoolean("ACTIVATE_SCREENSHOT", false) && (flag & WindowManager.LayoutParams.FLAG_SECURE) == 0;
     }
 
+    /**
+     * Receives the answer to the latest page request. The answer to a request at offset 0 is a
+     * first page and replaces the list. Any other answer continues it.
+     */
     @Override
     public void showRecords(List<? extends AllRecordModel> list) {
         ((SwipeRefreshLayout) binding.layout).setRefreshing(false);
-
-        // The no-data view appears only when the result is empty and the adapter also holds
-        // nothing. An empty page during paging still has the placeholder in the adapter, so it
-        // falls through, and the placeholder is removed with nothing added.
+        if (requestedOffset == INITIAL_VALUE)
+            replaceWithFirstPage(list);
+        else
+            appendNextPage(list);
+    }
+
+    /**
+     * Starts the list over, whatever the adapter still holds. An empty first page means that there
+     * are no classes at all, so the no-data view takes the place of the list.
+     */
+    private void replaceWithFirstPage(List<? extends AllRecordModel> list) {
+        adapter.records.clear();
+        isLoadingMore = false;
+        endReached = false;
         if (AppUtils.isListEmpty(list)) {
-            if (adapter.getItemCount() == INITIAL_VALUE) {
-                showNoData();
-                return;
-            }
-        }
-
+            adapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
+        adapter.records.addAll(list);
+        adapter.notifyDataSetChanged();
+        showLoadedRecords();
+    }
+
+    /**
+     * Adds a page after the records already loaded. An empty page marks the end of the list.
+     */
+    private void appendNextPage(List<? extends AllRecordModel> list) {
+        removeLoadingPlaceholder();
+        isLoadingMore = false;
+        // A page belongs directly after the loaded records. Example: the page at offset 10 fits
+        // while ten records are loaded. If the count has already moved past the offset, that page
+        // was appended before and this is a second answer for it.
+        if (requestedOffset != adapter.getItemCount())
+            return;
+        if (AppUtils.isListEmpty(list)) {
+            endReached = true;
+            return;
+        }
+        adapter.records.addAll(list);
+        adapter.notifyDataSetChanged();
+        showLoadedRecords();
+    }
+
+    /**
+     * Removes the last entry only when it is the null placeholder, never a real record.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.records.get(last) == null) {
+            adapter.records.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * The counterpart of showNoData: the list is visible and the no-data layout is gone.
+     */
+    private void showLoadedRecords() {
         ((RecyclerView) binding.image).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.number).setVisibility(View.GONE);
-        // Whenever the adapter is non-empty, its last entry is removed as the paging placeholder
-        // before new records are appended.
-        if(adapter.getItemCount()!=0){
-            // drop the loading placeholder appended while paging
-            adapter.records.remove(adapter.getItemCount() - 1);
-            // After the removal the item count equals the removed position. Example: ten records
-            // plus the placeholder gives a count of 11; removing index 10 leaves a count of 10,
-            // which is then notified.
-            adapter.notifyItemRemoved(adapter.getItemCount());
-            // Resetting the flag lets the scroll listener request another page.
-            isLoadingMore = false;
-        }
-
-        // New records are appended after the existing ones, then the whole list is redrawn.
-        adapter.records.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,36 +296,76 @@
         videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
         vimeoVideoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
+        loadedPages = new ViewModelProvider(this).get(LoadedPages.class);
         dialog = new Dialog(context);
         ((RecyclerView) binding.image).setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with an empty list that showRecords fills. This fragment is passed
-        // twice, once for each callback role the adapter takes.
+        // The adapter starts with an empty list that restoreLoadedPages or showRecords fills. This
+        // fragment is passed twice, once for each callback role the adapter takes.
         adapter = new RecordAdapter(activity, new ArrayList<AllRecordModel>(), dialog, "1", this, this);
         ((RecyclerView) binding.image).setAdapter(adapter);
-        // First page request at offset 0.
-        recordedViewModel.getRecentClasses(this, INITIAL_VALUE);
-        ((SwipeRefreshLayout) binding.layout).setOnRefreshListener(
-                new AllCoursesRefreshListener(this, 22)
-        );
+        // Only a screen with nothing loaded yet needs the first page.
+        if (loadedPages.isEmpty())
+            requestFirstPage();
+        else
+            restoreLoadedPages();
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new AllCoursesRefreshListener(this, 22);
+        ((SwipeRefreshLayout) binding.layout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the listener runs, so that the answer to its request is taken as a
+                // first page however soon it arrives.
+                requestedOffset = INITIAL_VALUE;
+                refreshListener.onRefresh();
+            }
+        });
         ((RecyclerView) binding.image).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // isLoadingMore ensures that only one page request is outstanding while the list
-                // stays near the bottom.
-                if (AppUtils.isScrolledNearBottom((RecyclerView) binding.image)) {
-                    if (!isLoadingMore) {
-                        // append a loading placeholder and request the next page
-                        adapter.records.add(null);
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        isLoadingMore = true;
-                        // The offset is the count minus the placeholder, that is, the number of
-                        // real records. Example: ten records plus the null gives a count of 11, so
-                        // the offset is 10.
-                        recordedViewModel.getRecentClasses(RecentClassesFragment.this, adapter.getItemCount() - 1);
-                    }
-                }
+                if (canRequestNextPage() && AppUtils.isScrolledNearBottom((RecyclerView) binding.image))
+                    requestNextPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        requestedOffset = INITIAL_VALUE;
+        recordedViewModel.getRecentClasses(this, INITIAL_VALUE);
+    }
+
+    /**
+     * False while a page or a refresh is outstanding, after the end of the list, and while the
+     * adapter is empty, because then the first page itself is still missing.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoadingMore
+                && !endReached
+                && adapter.getItemCount() != INITIAL_VALUE
+                && !((SwipeRefreshLayout) binding.layout).isRefreshing();
+    }
+
+    /**
+     * Appends the loading placeholder and requests the page after the loaded records. The offset is
+     * the number of real records, so it is read before the placeholder goes in. Example: with ten
+     * records the offset is 10, which is also the position of the placeholder.
+     */
+    private void requestNextPage() {
+        requestedOffset = adapter.getItemCount();
+        adapter.records.add(null);
+        adapter.notifyItemInserted(requestedOffset);
+        isLoadingMore = true;
+        recordedViewModel.getRecentClasses(this, requestedOffset);
+    }
+
+    /**
+     * Fills the new adapter with the records kept by onDestroyView. The placeholder was not kept,
+     * so isLoadingMore starts as false and scrolling can request the next page again.
+     */
+    private void restoreLoadedPages() {
+        adapter.records.addAll(loadedPages.records);
+        adapter.notifyDataSetChanged();
+        endReached = loadedPages.endReached;
+        isLoadingMore = false;
+        showLoadedRecords();
     }
 
     /**
@@ -314,11 +435,13 @@
     }
 
     /**
-     * Empties the cache once the view is torn down. The fragment instance itself may remain.
+     * Keeps the loaded records for the next view and empties the cache once the view is torn down.
+     * The fragment instance itself may remain.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadedPages.store(adapter.records, endReached);
         cache.clear();
     }
 
